ImportedActionType names the eighteen kinds of PDF action, but it cannot be connected back to the PDF itself. Nothing gives the action subtype name that appears in the /S entry of an action dictionary ("GoToR", "Trans" and so on). Nothing turns such a name, or a stored numeric value, back into the shared constant. Every caller that reads actions has to keep its own name-to-constant chain in step with this class by hand. The type should provide this mapping in both directions, reject numeric values outside the defined range, and leave getName, toString and equals behaving as they do now.

Today the class is a closed set of eighteen shared instances built on top of the Enums base class. Each instance wraps one of the integer constants VAR_GO_TO through VAR_GO_TO_3DVIEW, which run from 0x0 to 0x11 without gaps. The constructor is private, so those eighteen objects are the only ones that can exist. The only string the type offers is getName, which picks an entry out of a private names table through a switch. There is no link between an instance and the PDF vocabulary that the action came from.

That link is what a merger actually needs. An action dictionary says what kind it is through its /S name. ImportedAction assigns one of the eighteen constants per branch, so the translation from /S name to constant is probably written out by hand over there. Any other code that has to emit or compare the subtype name would need the same knowledge again in reverse. The mapping belongs with the type, because the type is the one place that lists every action kind. The same goes for going from a saved integer back to an instance. Today that is only possible by writing another eighteen-way switch against the VAR_ constants.

I want three things. An instance method returns the PDF subtype name. A static lookup turns a subtype name into the matching instance. A static lookup turns a numeric value into the matching instance. A small range check and a way to list all types round this out, because a caller that validates input needs the check and a caller that builds a UI or a filter needs the list.

The values being dense from 0 to 0x11 makes the storage simple. I keep two private arrays indexed by value. PDF_NAMES holds the standard subtype names from the PDF specification: GoTo, GoToR, GoToE, Launch, Thread, URI, Sound, Movie, Hide, Named, SubmitForm, ResetForm, ImportData, JavaScript, SetOCGState, Rendition, Trans and GoTo3DView. VALUES holds the eighteen instances in the same order. I write both arrays one entry per line, each with its hex value as a comment, so that a reviewer can check each row against its VAR_ constant at a glance. Indexing by value is safe only because the constants are contiguous. The comments make that dependency visible, so anyone adding a nineteenth type sees that both arrays must grow.

One alternative the code suggests is to reuse getName and its names table for the PDF names. I deliberately do not. getName is the display name of the enum value, it feeds toString, and callers may already print or compare it. The PDF subtype names are a different vocabulary: "Trans" is the subtype for transitions and "GoToR" for remote go-to. The new names therefore live in their own table and depend on nothing in the existing one. getName, toString, equals and the static initializer that fills names stay exactly as they are.

Another option is a switch in each new method, mirroring getName. With three methods that all need the same mapping, that would mean three switches to keep in step. The arrays give one source of truth for the names and one for the instances.

Static initialization order matters here. PDF_NAMES sits right after VAR_GO_TO_3DVIEW and only holds string literals, so it has no dependency. VALUES sits right after the GO_TO_3DVIEW instance, so all eighteen instances are already assigned when the array initializer runs. Putting VALUES before the instances would not compile, because its initializer would refer to them by simple name before their declarations, so its position is deliberate.

getPdfName indexes PDF_NAMES by getValue(). The constructor is private and only ever gets one of the eighteen constants, so the index is always in range. I still guard it, falling back to String.valueOf of the value, which is the same fallback getName uses in its default branch. That keeps the two methods consistent if the set ever grows without the table being updated.

For numeric lookup, isDefined(int) checks that the value is at least 0 and below VALUES.length. fromValue(int) returns VALUES[value] for a defined value and throws IllegalArgumentException otherwise. An integer comes from program code or stored state, so an out-of-range one is a programming error and should fail loudly rather than become a null that surfaces later. getActionTypes returns a clone of VALUES, so no caller can overwrite the canonical order. I avoid the name values() in case the Enums base class already declares a static method by that name, since a clash in return type would not compile.

For name lookup, the input comes from a document, and documents can contain custom or misspelled subtypes. Throwing there would push a try/catch into every reader, so fromPdfName returns null for a null or unknown name. PDF names are case-sensitive, so the comparison is exact: "goto" is not "GoTo". Names are often carried around with their leading slash, as they appear in the file, so a single leading "/" is stripped before comparing. Because fromValue and fromPdfName both hand back the shared instances from VALUES, callers can compare results by identity as well as through equals. That matters a little because equals is overridden without a matching hashCode.

Some examples. Today, a caller holding the string "GoToR" or the integer 1 has no way to get GO_TO_REMOTE from this class without its own switch. Afterwards, fromPdfName("GoToR") returns GO_TO_REMOTE and fromValue(1) returns the same object. fromPdfName("/Trans") strips the slash and returns TRANSITION, whose getPdfName() is "Trans" while its getName() is unchanged. fromValue(0x11) returns GO_TO_3DVIEW. fromValue(18) and fromValue(-1) throw IllegalArgumentException, and isDefined gives false for both. fromPdfName("Foo") and fromPdfName(null) return null.

Nothing the program uses today changes. Every constant keeps its name and value, ImportedAction still assigns the same instances, and getActionType still returns them. All additions are new public members or private fields. ImportedAction could later swap its branch chain for a single fromPdfName call, but that is a separate step in that class. The class comment gains a sentence saying that each type maps to one PDF subtype name and can be looked up by that name or by value, so the documentation matches the new surface.

A test should check a full round trip for every instance in getActionTypes(): fromValue(t.getValue()) must be the same object as t, and fromPdfName(t.getPdfName()) must be t as well. That catches any misalignment between the two arrays. It should pin the spec spellings that are easy to get wrong: "Trans", "GoToE", "SetOCGState", "GoTo3DView". It should cover the slash-prefixed form, the case-sensitive miss, the null and unknown-name results, and the exception at 18 and at -1. It should also confirm that getName for one instance returns the same result as before, so the new table has not leaked into the display names.

@@ -4,6 +4,8 @@
 
 /// <summary>
 /// Specifies the available action type.
+/// Each action type corresponds to one PDF action subtype name (the /S entry of an
+/// action dictionary) and can be looked up either by its numeric value or by that name.
 /// </summary>
 public final class ImportedActionType extends Enums {
 
@@ -79,6 +81,30 @@
     /// Defines the GoTo3DView Action type.
     /// </summary>
     public static final int VAR_GO_TO_3DVIEW = 0x11;
+
+    /// <summary>
+    /// The PDF action subtype names (the /S entry of an action dictionary), indexed by action type value.
+    /// </summary>
+    private static final String[] PDF_NAMES = {
+            "GoTo",         // 0x0
+            "GoToR",        // 0x1
+            "GoToE",        // 0x2
+            "Launch",       // 0x3
+            "Thread",       // 0x4
+            "URI",          // 0x5
+            "Sound",        // 0x6
+            "Movie",        // 0x7
+            "Hide",         // 0x8
+            "Named",        // 0x9
+            "SubmitForm",   // 0xa
+            "ResetForm",    // 0xb
+            "ImportData",   // 0xc
+            "JavaScript",   // 0xd
+            "SetOCGState",  // 0xe
+            "Rendition",    // 0xf
+            "Trans",        // 0x10
+            "GoTo3DView"    // 0x11
+    };
     /// <summary>
     /// Represents a goto action.
     /// </summary>
@@ -165,6 +191,30 @@
     /// </summary>
     public static final com.dravomex.dynamicpdf.merger.ImportedActionType GO_TO_3DVIEW = new com.dravomex.dynamicpdf.merger.ImportedActionType(
             VAR_GO_TO_3DVIEW);
+
+    /// <summary>
+    /// All action types, indexed by action type value.
+    /// </summary>
+    private static final ImportedActionType[] VALUES = {
+            GO_TO,          // 0x0
+            GO_TO_REMOTE,   // 0x1
+            GO_TO_EMBEDDED, // 0x2
+            LAUNCH,         // 0x3
+            THREAD,         // 0x4
+            URI,            // 0x5
+            SOUND,          // 0x6
+            MOVIE,          // 0x7
+            HIDE,           // 0x8
+            NAMED,          // 0x9
+            SUBMIT_FORM,    // 0xa
+            RESET_FORM,     // 0xb
+            IMPORT_DATA,    // 0xc
+            JAVA_SCRIPT,    // 0xd
+            SET_OCG_STATE,  // 0xe
+            RENDITION,      // 0xf
+            TRANSITION,     // 0x10
+            GO_TO_3DVIEW    // 0x11
+    };
 
     /// <summary>
     /// Initializes a new instance from parent class Enums with a specified value.
@@ -172,6 +222,18 @@
     /// <param name="value">Value of the ImportedActionType.</param>
     private ImportedActionType(int value) {
         super(value);
+    }
+
+    /// <summary>
+    /// Gets the PDF action subtype name of this action type, as written in the /S entry of an action dictionary.
+    /// </summary>
+    /// <returns><see cref="string" /> The PDF action subtype name, such as GoTo or URI.</returns>
+    public String getPdfName() {
+        int value = getValue();
+        if (value >= 0 && value < PDF_NAMES.length) {
+            return PDF_NAMES[value];
+        }
+        return String.valueOf(value);
     }
 
     /// <summary>
@@ -238,6 +300,36 @@
             default:
                 return String.valueOf(getValue());
         }
+    }
+
+    /// <summary>
+    /// Gets all action types, ordered by their value.
+    /// </summary>
+    /// <returns>A new array holding every ImportedActionType.</returns>
+    public static ImportedActionType[] getActionTypes() {
+        return VALUES.clone();
+    }
+
+    /// <summary>
+    /// Determines whether a numeric value is a defined action type value.
+    /// </summary>
+    /// <param name="value">The value to check.</param>
+    /// <returns><b>true</b> if an ImportedActionType has this value; otherwise, <b>false</b>.</returns>
+    public static boolean isDefined(int value) {
+        return value >= 0 && value < VALUES.length;
+    }
+
+    /// <summary>
+    /// Gets the action type with the given numeric value.
+    /// </summary>
+    /// <param name="value">Value of the ImportedActionType.</param>
+    /// <returns>The ImportedActionType with this value.</returns>
+    /// <exception cref="IllegalArgumentException">The value is not a defined action type value.</exception>
+    public static ImportedActionType fromValue(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Undefined action type value: " + value);
+        }
+        return VALUES[value];
     }
 
     private static final String[] names;
@@ -278,6 +370,24 @@
     }
 
     /// <summary>
+    /// Gets the action type matching a PDF action subtype name.
+    /// </summary>
+    /// <param name="pdfName">The /S entry of an action dictionary, with or without its leading slash. The match is case-sensitive.</param>
+    /// <returns>The matching ImportedActionType, or <b>null</b> if the name is null or not a known action subtype.</returns>
+    public static ImportedActionType fromPdfName(String pdfName) {
+        if (pdfName == null) {
+            return null;
+        }
+        String name = pdfName.startsWith("/") ? pdfName.substring(1) : pdfName;
+        for (int i = 0; i < PDF_NAMES.length; i++) {
+            if (PDF_NAMES[i].equals(name)) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /// <summary>
     /// Determines whether the ImportedActionType instance has the same value as a second ImportedActionType instance.
     /// </summary>
     /// <returns><b>true</b> if the Enums instance has the same value as the second Enums instance; otherwise, <b>false</b>.</returns>
